Every process start builds the database object, the file manager, two data access objects and nine repository and storage objects before the base application's own start-up runs. That happens even when the process never shows a screen and no ViewModel asks for any of them. Start-up should build only the preferences object; each of the others should be built once, when a ViewModel first needs it, and shared afterwards. ViewModels must keep receiving the same kinds of objects by type, and an unknown type must fail as it does today. A failure while building one may now surface at that first need.

Today `onCreate` does all its construction up front. It obtains the database, creates a `FileManager`, and then evaluates a `listOf` whose arguments are finished objects: the selfie DAO, `CommonStorage`, and every repository from `PasscodeRepository` to `BackgroundRepository`. Only after that does `super.onCreate()` run. The list exists purely to fill ViewModel constructors, so a process that wakes up for background work and opens no screen pays for all of it and uses none of it.

The cause is the way the factory matches. It picks a graph entry with `type.isInstance(it)`, and that question can only be put to an object that already exists. As long as the list is matched by instance, nothing in it can wait. To defer construction, an entry has to state its type before it has a value.

So I introduce `LazyEntry`, which pairs a `Class` with a creator and exposes `instance` through `lazy`. The factory then asks `type.isAssignableFrom(...)` of the entry's offered type: the declared one for a `LazyEntry`, the runtime class for a plain object. For a plain object this is the same test as `isInstance`. For the repositories, the declared type is what the creator expression returns, which for a constructor call is the class itself. The DAO is now offered under the type that `intruderSelfieDao()` declares rather than its implementation class; ViewModels probably ask for the declared type, as an implementation class would be an odd thing to name in a constructor.

I considered changing the factory to take a dedicated container, or a map from class to creator. A map looks attractive, but it answers only exact keys, and a ViewModel that asks for a `Context` must still get the application, which is listed under its own class. The ordered list with an assignability test already handles that. Keeping the parameter as `List<Any>` also means that a list of ready objects, such as fakes in a test, works exactly as before, and the application and `sharePref`, which exist at that point anyway, can stay in the list unwrapped.

The helper `lazyEntry` is reified so that each type is inferred from its creator. Otherwise every entry would repeat its class name, and the DAO would need an import just to be named. The database and the file manager become local `by lazy` values, because several creators share them. Without that, deferring the repositories would save little: the database would still be obtained at start, and inlining the call into each creator would lean on `getInstance` always returning the same object.

Take a ViewModel whose constructor takes `(SharePref, ThemeRepository)`. Under the present lines all fourteen list entries exist before the ViewModel is requested, and `create` merely selects two of them. Under the new lines `onCreate` leaves behind `sharePref`, the application and twelve unbuilt entries. When the ViewModel is created, the first parameter resolves to `sharePref` at once, and the second builds the database and then one `ThemeRepository`. The vault repositories and `FileManager` remain unbuilt. A second ViewModel asking for `ThemeRepository` receives that same instance.

A parameter that nothing satisfies, say a `String`, still makes `first` throw `NoSuchElementException`, and no creator runs for it, since matching only reads types. What does move is a failure inside a creator: it used to stop `onCreate` and will now come out of the first `create` call that needs the object. `lazy` keeps no value after an exception, so the next request tries again. Its default mode is synchronized, so two threads racing for the same entry still share one object, and the entries depend only on the application, `sharePref`, and the database and file manager values, never on each other, so there is no lock cycle.

`appContext`, `sharePref` and `viewModelFactory` are still assigned before `super.onCreate()`. Fragments take the factory from the companion field, and the overlay permission check reads `appContext`, so neither notices the difference. One thing still has to be checked: whether the constructor of `CommonStorage` or `FileManager` does work that other code expects to have happened by start-up, such as preparing a folder. I expect not, but it is the real risk in deferring them.

A test should hand the factory a list with counting creators. It should pin that building the factory runs none of them, that creating a ViewModel runs only those its constructor names, that a second ViewModel gets the identical object without a further run, that the first matching entry wins over a later one, and that an unmatched parameter throws `NoSuchElementException`. The two comments that describe everything as already built have to be reworded as well, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Builds the process-wide objects once and publishes them through companion fields: one database
- * and file manager feed the repositories, and all of them go into a list from which
- * ViewModelFactory fills ViewModel constructors by type. The fields are set before the base
+ * Publishes the process-wide objects through companion fields. One database and file manager feed
+ * the repositories; each of these is built once, when ViewModelFactory first needs it to fill a
+ * ViewModel constructor by type. The fields are set before the base
  * class's onCreate runs; reading a lateinit field before this onCreate throws
  * UninitializedPropertyAccessException.
  */
@@ -29,17 +29,25 @@
     override fun onCreate() {
         appContext = this
         sharePref = SharePref(this)
-        val database = AppLockDataBase.provider.getInstance(this)
-        val fileManager = FileManager(this)
+        val database by lazy { AppLockDataBase.provider.getInstance(this) }
+        val fileManager by lazy { FileManager(this) }
         // Order matters: the factory takes the first entry of a matching type, so the application,
         // listed first, answers any Context parameter.
         viewModelFactory = ViewModelFactory(
             listOf(
-                this, sharePref, database, fileManager, database.intruderSelfieDao(),
-                CommonStorage(this, database.appInfoDao()), PasscodeRepository(database),
-                PatternRepository(database), ThemeRepository(database), VaultAlbumsRepository(database),
-                VaultFilesRepository(database), VaultRepository(fileManager, database),
-                CategoryRepository(sharePref), BackgroundRepository(sharePref)
+                this, sharePref,
+                lazyEntry { database },
+                lazyEntry { fileManager },
+                lazyEntry { database.intruderSelfieDao() },
+                lazyEntry { CommonStorage(this, database.appInfoDao()) },
+                lazyEntry { PasscodeRepository(database) },
+                lazyEntry { PatternRepository(database) },
+                lazyEntry { ThemeRepository(database) },
+                lazyEntry { VaultAlbumsRepository(database) },
+                lazyEntry { VaultFilesRepository(database) },
+                lazyEntry { VaultRepository(fileManager, database) },
+                lazyEntry { CategoryRepository(sharePref) },
+                lazyEntry { BackgroundRepository(sharePref) }
             )
         )
         super.onCreate()
@@ -49,22 +57,42 @@
 
     override fun onAppStart() {}
 
+    /** Defers [create]; T, the type it returns, is what ViewModelFactory matches parameters against. */
+    private inline fun <reified T : Any> lazyEntry(noinline create: () -> T) =
+        LazyEntry(T::class.java, create)
+
     /** What lives as long as the process: whether Home has been opened. */
     class AppState {
         var isHomeOpened = false
     }
 
-    /** Creates each ViewModel from its constructor, handing in the objects of the app's graph by type. */
+    /** An object of the app's graph that is built on first use and shared from then on. */
+    class LazyEntry<T : Any>(val type: Class<T>, create: () -> T) {
+        val instance: T by lazy(create)
+    }
+
+    /**
+     * Creates each ViewModel from its constructor, handing in the objects of the app's graph by type.
+     * A graph entry is either the object itself or a [LazyEntry] that builds it on demand.
+     */
     class ViewModelFactory(private val graph: List<Any>) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Picks the non-synthetic public constructor with the most parameters and fills each
             // parameter with the first graph entry it accepts; e.g. a ViewModel taking (SharePref,
-            // ThemeRepository) gets sharePref and the ThemeRepository built above. A type with no
-            // match makes first throw NoSuchElementException.
+            // ThemeRepository) gets sharePref and the one ThemeRepository, built now if nothing has
+            // asked for it yet. A type with no match makes resolve throw NoSuchElementException.
             val constructor = modelClass.constructors.filter { !it.isSynthetic }.maxBy { it.parameterCount }
-            val args = constructor.parameterTypes.map { type -> graph.first { type.isInstance(it) } }
+            val args = constructor.parameterTypes.map { type -> resolve(type) }
             return modelClass.cast(constructor.newInstance(*args.toTypedArray()))!!
         }
+
+        private fun resolve(type: Class<*>): Any {
+            val entry = graph.first { type.isAssignableFrom(offeredType(it)) }
+            return if (entry is LazyEntry<*>) entry.instance else entry
+        }
+
+        private fun offeredType(entry: Any): Class<*> =
+            if (entry is LazyEntry<*>) entry.type else entry.javaClass
     }
 
     companion object {
